The textbook-lesson and featured-video tests only ever exercise the wifi path. When a lesson is tapped on mobile data, the existing check stops at the dialog that asks about using data: nothing covers what happens when the user allows it or declines it. The featured-video play button is never tried on mobile data at all. Nothing pins down that being on wifi leaves a user without VIP still blocked. We want cases for both answers to the data question, the featured video on data, and wifi without VIP. We also want a single readable way to put the test device on wifi, instead of the copied setup.

Today the course tests reach the network question in two places. `aKnowledgeCategoryShowsItsFeaturedVideos` switches the shadow ConnectivityManager to a connected TYPE_WIFI network and then taps `btn_play`. `aVipUserPlaysATextbookLesson` first taps the "正数和负数" row on the device's default network. It checks that no intent starts and that the text "当前无wifi，是否允许用流量播放" appears, dismisses with `device.back()`, and then switches to wifi with the same three lines before tapping the row again.

So the data dialog is only shown to exist, never answered. The test does not cover the one path where a VIP user on mobile data actually gets to watch something: allowing the data use and ending up in VideoFullActivity with the right lesson. It also does not check what declining means, beyond pressing back. The featured-video button in KnowledgePointsActivity is only tapped after the switch to wifi, so nothing says it asks first on data the way the textbook lesson does.

The opposite direction is missing as well. `aUserWithoutVipIsOfferedVipForATextbookLesson` runs on the default network. If the app let wifi short-circuit the VIP check, that test would still pass, because it never runs on wifi. The VIP test pins down the offer, not that the data question is absent. Only a run on wifi shows that the VIP gate does not depend on the network.

The copied wifi setup also makes each new case longer. The two blocks are the same three lines: the ConnectivityManager cast from the application's CONNECTIVITY_SERVICE and the `setActiveNetworkInfo` call with a connected wifi ShadowNetworkInfo. Putting them in a small private `onWifi()` method on the test class lets both existing tests, and the new wifi-without-VIP case, say what they mean in one line. It is an instance method, not static like `rowWithText`, because nothing outside the class needs it. It also does not touch `device`. It stays private, so the shop tests, which reuse `CourseTest.rowWithText`, see nothing different.

I also considered a general helper that takes a network type, so a test could switch back to mobile data. The comment in the VIP test already says mobile data is the device's own network, and every test starts on a fresh device. A test that wants data just does nothing, so a parameter would only add an option nobody passes. The single-purpose helper is enough.

The first new case covers the featured video on mobile data. It follows the same navigation as the existing knowledge test: log in as the VIP account "13800000002", then go through `rl_tab_mine`, `rl_chinese_english` and `rl_chinese_1`. It taps `btn_play` without switching networks. It expects to stay in KnowledgePointsActivity with the data question on screen. It then taps `tv_confirm` and expects VideoFullActivity showing "10:00", the same duration the wifi path shows for pl_101. That `tv_confirm` is the accept button of the data dialog is an inference. The VIP offer dialog in the same file is confirmed with `tv_confirm`, and the two are probably the same shared confirm dialog. That still has to hold when the case runs.

The second new case is a VIP user deciding about data for a textbook lesson. After `rl_to_sync_course`, tapping "正数和负数" through `startedBy(rowWithText(...))` returns null, just as in the existing test. Pressing back must leave the user off the player. I assert that the current activity is not VideoFullActivity, rather than naming the course list's class, which the file never imports. A second tap must ask again. The existing test already shows that backing out leaves no state that stops a later tap from starting playback. Then `tv_confirm` should land in VideoFullActivity. The player's own intent should carry "pl_101" as `pl_id` and "正数和负数" as `title`, the same extras the wifi path puts on the intent that `startedBy` returns.

I read those extras from `device.current().getIntent()` rather than from `startedBy`. On the data path the row click itself starts nothing, since `startedBy` returns null there. The activity comes from the dialog's confirm button, so the only intent to inspect is the one the running player was started with. The existing wifi test already checks `canShare` as false. I leave that to the wifi test and keep the new case to the lesson's identity.

The third case is wifi without VIP. It logs in as "13800000001", calls `onWifi()` before opening the sync course, and taps the same row. Nothing may start, the text "开通VIP会员，畅学全部课程" must appear, and the data question must not. That last assertion is what makes the case worth having. On wifi there is no reason to ask about data, so seeing the data text would mean the network check runs in the wrong place.

Take the "正数和负数" tap as an example. Under the current tests, the VIP account on data gives null from `startedBy` plus the dialog text, and that is the end of it. With the new case, the same tap followed by `tv_confirm` is expected to give a running VideoFullActivity whose intent has pl_id "pl_101". For the account without VIP on wifi, today nothing runs this combination. With the new case, `startedBy` must give null, `texts()` must contain the VIP offer and must not contain "当前无wifi，是否允许用流量播放".

The existing tests keep every assertion they have. `aKnowledgeCategoryShowsItsFeaturedVideos` and `aVipUserPlaysATextbookLesson` only swap their three-line network setup for the helper call, at the same point in the flow. The tap on `btn_play`, the VideoFullActivity check and the "10:00" check stay as they are. So does the whole `startedBy` sequence with its pl_id, title and canShare checks. The now-unused local `cm` in each test goes away with the setup it belonged to. The imports for ConnectivityManager, Context, NetworkInfo, RuntimeEnvironment, ShadowNetworkInfo and `shadowOf` are all still used, by the helper.

The main edge to watch is timing. The new cases rely on `device.tap` settling the looper the way the existing taps on `rl_chinese_1` and `tv_confirm` already do. So I add no extra `device.settle()` calls, except where the existing flow already uses them around direct `performClick` calls. No new case uses a direct `performClick`.

I place each new test next to the one it extends. The featured-video-on-data case goes after the knowledge category test. The decision case goes after the VIP lesson test. The wifi-without-VIP case goes after the existing VIP offer test. Someone reading about one dialog then finds both of its answers close together.

@@ -59,6 +59,13 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Puts the device on wifi, so lessons play without asking about mobile data. */
+    private void onWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void aKnowledgeCategoryShowsItsFeaturedVideos() {
         device.startAndLogIn("13800000002", "abc123");
@@ -79,12 +86,25 @@
         assertTrue(device.texts().contains("一般现在时"));
         device.back();
         device.tap("rl_chinese_1");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         device.tap("btn_play");
         assertEquals(VideoFullActivity.class, device.current().getClass());
         // the player found the featured video (pl_101, 600 s)
+        assertTrue(device.texts().contains("10:00"));
+    }
+
+    @Test
+    public void aFeaturedVideoOnMobileDataAsksBeforePlaying() {
+        device.startAndLogIn("13800000002", "abc123");
+        device.tap("rl_tab_mine");
+        device.tap("rl_chinese_english");
+        device.tap("rl_chinese_1");
+        // the device's own network is mobile data: the player waits for the user's answer
+        device.tap("btn_play");
+        assertEquals(KnowledgePointsActivity.class, device.current().getClass());
+        assertTrue(device.texts().contains("当前无wifi，是否允许用流量播放"));
+        device.tap("tv_confirm");
+        assertEquals(VideoFullActivity.class, device.current().getClass());
         assertTrue(device.texts().contains("10:00"));
     }
 
@@ -138,9 +158,7 @@
         assertEquals(null, startedBy(rowWithText((ViewGroup) device.find("rv_syn_course"), R.id.tv_syn_video_name, "正数和负数")));
         assertTrue(device.texts().contains("当前无wifi，是否允许用流量播放"));
         device.back();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         Intent next = startedBy(rowWithText((ViewGroup) device.find("rv_syn_course"), R.id.tv_syn_video_name, "正数和负数"));
         assertEquals(VideoFullActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("pl_101", next.getStringExtra("pl_id"));
@@ -159,6 +177,23 @@
     }
 
     @Test
+    public void aVipUserDecidesWhetherALessonUsesMobileData() {
+        device.startAndLogIn("13800000002", "abc123");
+        device.tap("rl_to_sync_course");
+        // declining leaves the user off the player, and the next tap asks again
+        assertEquals(null, startedBy(rowWithText((ViewGroup) device.find("rv_syn_course"), R.id.tv_syn_video_name, "正数和负数")));
+        device.back();
+        assertFalse(VideoFullActivity.class.equals(device.current().getClass()));
+        assertEquals(null, startedBy(rowWithText((ViewGroup) device.find("rv_syn_course"), R.id.tv_syn_video_name, "正数和负数")));
+        assertTrue(device.texts().contains("当前无wifi，是否允许用流量播放"));
+        // allowing plays the same lesson the wifi path plays
+        device.tap("tv_confirm");
+        assertEquals(VideoFullActivity.class, device.current().getClass());
+        assertEquals("pl_101", device.current().getIntent().getStringExtra("pl_id"));
+        assertEquals("正数和负数", device.current().getIntent().getStringExtra("title"));
+    }
+
+    @Test
     public void aUserWithoutVipIsOfferedVipForATextbookLesson() {
         device.startAndLogIn("13800000001", "123456");
         device.tap("rl_to_sync_course");
@@ -166,6 +201,16 @@
         assertTrue(device.texts().contains("开通VIP会员，畅学全部课程"));
         device.tap("tv_confirm");
         assertEquals(OpenVipActivity.class, device.current().getClass());
+    }
+
+    @Test
+    public void wifiDoesNotLetAUserWithoutVipPlayATextbookLesson() {
+        device.startAndLogIn("13800000001", "123456");
+        onWifi();
+        device.tap("rl_to_sync_course");
+        assertEquals(null, startedBy(rowWithText((ViewGroup) device.find("rv_syn_course"), R.id.tv_syn_video_name, "正数和负数")));
+        assertTrue(device.texts().contains("开通VIP会员，畅学全部课程"));
+        assertFalse(device.texts().contains("当前无wifi，是否允许用流量播放"));
     }
 
     @Test
